When the presenter asks the reminder list to open one of the reminder settings screens and no view is attached, the call is lost without a trace. A tap that opens nothing then looks the same in the log whether the call never came, came too early, or reached a view that ignored it.

Each open call should leave a diagnostic record: which screen was asked for, including the reminder type where there is one, and whether the call was dropped or how many views received it. Dropped calls should show at the default log level, and successful ones only in detailed logging. What the views receive must not change.

Each of the seven open methods has the same shape today. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every view, and finishes with viewCommands.afterApply. The early return is the interesting branch. These commands use SkipStrategy, so nothing is stored for a later view, and the return is the end of the call. The comment in openDradarioReminder says as much: the call ends without effect, since nothing was queued.

That behaviour is deliberate and I want to keep it, because a settings screen that opens by itself when a view comes back would be worse than a lost call. The gap is that the loss leaves no record. Someone looking into a tap that opened nothing cannot tell a presenter that never made the call from a call that arrived while no view was attached, or from a view that received the call and did nothing with it. Those three cases need three different fixes.

The view state is the right place to record this, because it is where the outcome is decided. A presenter can log that it asked for a screen, but the check that drops the call is hasNotView(), and it runs here. A view can log only the calls that reach it. Only this class knows both that a call was made and whether any view was there to receive it.

The smallest version would put one log statement into each early return and another after each loop. That makes fourteen statements across seven methods that are otherwise identical, and the wording or the level would easily drift between them. I prefer to put the steps that follow the construction of the command into one private function, openOnAttachedViews, and let it do the logging. Each open method then builds its command and names its call, so all seven calls are recorded in the same way.

The order of the steps must survive this. openOnAttachedViews calls beforeApply first, then checks hasNotView(), then loops over views, then calls afterApply, exactly as each method does now. If a view throws inside the loop, the exception still leaves the method before afterApply runs, because I catch nothing. In that case the delivery record is not written either, which is correct, since the call did not reach every view.

For the call on each view I pass a lambda such as { view -> view.openPeriodReminder() }. The function could run command.apply(view) instead and save a parameter, but then live delivery would depend on the apply override of each command class, which the present loops do not use. With the lambda, the direct call on the view stays inside the open method that it belongs to, and it is easy to confirm that each method still calls its own counterpart.

The text that identifies the call needs some care. ViewCommand already carries a tag, and using it would avoid a separate string. However, the tag of OpenOvulationReminderCommand is "openLorveNia", so a record built from tags would name something that nobody can match to openOvulationReminder. Changing that tag is a separate question that I do not want to mix in here. I pass the method name explicitly and say why in the KDoc of openOnAttachedViews.

openMultitimeReminder is the one open call with an argument, and the name alone would not say which screen was wanted. Its text therefore includes the type, as in openMultitimeReminder(reminderType=2). That is only the integer the caller passed, so no reminder content ends up in the log.

For the logger I use java.util.logging, which comes with the platform and brings in no new dependency. The logger sits in a companion object under the class name, so there is one per class and it can be filtered by that name. The constructor stays without parameters, which matters because the view state provider creates the object with a plain ReminderListViewState().

The two outcomes get different levels. A dropped call is logged at INFO, which the default configuration of java.util.logging lets through. I considered WARNING, but the skip strategy accepts this loss by design, and a call that arrives just after a view detaches is not necessarily a fault. A delivered call is the normal case, so it goes to FINE behind an isLoggable check, and the message is not built unless somebody has turned detailed logging on.

Take openMultitimeReminder(2) with no view attached. Under the present code the command goes through beforeApply, hasNotView() is true, and the method returns without any output. Under the new code the same steps run and the log gets "openMultitimeReminder(reminderType=2) dropped: no view attached". No view is called in either case.

Now take openOvulationReminder() with two views attached. At present each view gets one openOvulationReminder() call, and nothing says so. Afterwards each view still gets exactly one call, and with FINE enabled the log gets "openOvulationReminder delivered to 2 attached view(s)". The function counts the views as it calls them, so the number states how many calls were made. At the default level this case stays silent.

I leave showReminders out of this. The header comment draws the line between the two kinds of call: the list is kept for views that attach later, while an open call reaches only the views attached at that moment. A list call without a view is therefore postponed and not lost, so it does not have the problem I am solving. The header also describes the common order of steps, so it gains a sentence saying that the open calls share openOnAttachedViews and are logged there.

A test can attach a java.util.logging Handler to the logger with the class name and set the level to FINE. It should call every open method with no view and expect one INFO record that contains the method's own name, with special attention to openOvulationReminder and to the type in openMultitimeReminder. With two fake views attached, it should check that each view receives its matching call once, with the same reminderType, and that the FINE record says 2. A last case should attach a view after a dropped call and check that the view does not receive that call.

@@ -3,11 +3,14 @@
  * is kept for views that attach later, while each open call uses the skip strategy and reaches
  * only the views attached at that moment. Every method follows the same order: build the command,
  * pass it to viewCommands, return early if there is no view, forward to every view, then call
- * afterApply.
+ * afterApply. The open calls share openOnAttachedViews for every step after the first, and that
+ * is also where each of them is logged as delivered or dropped.
  */
 package reminderlist
 
 import app.meta.SettingsBase
+import java.util.logging.Level
+import java.util.logging.Logger
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -18,6 +21,10 @@
  * method's strategy says.
  */
 class ReminderListViewState : MvpViewState<ReminderListView>(), ReminderListView {
+
+    companion object {
+        private val logger = Logger.getLogger(ReminderListViewState::class.java.name)
+    }
 
     override fun showReminders(reminderEntities: List<SettingsBase>) {
         val command = ShowRemindersCommand(reminderEntities)
@@ -43,20 +50,42 @@
         }
     }
 
-    override fun openDailyTasksReminder() {
-        val command = OpenDailyTasksReminderCommand()
+    /**
+     * Sends one open call to every attached view and logs what became of it.
+     *
+     * The text for the log is passed in as [call] and not taken from the command's tag, because a
+     * tag can differ from the method name, as it does for openOvulationReminder.
+     */
+    private fun openOnAttachedViews(
+        call: String,
+        command: ViewCommand<ReminderListView>,
+        open: (ReminderListView) -> Unit
+    ) {
         // The skip strategy stores nothing, so an open call made while no view is attached is
         // lost, and no settings screen opens when a view comes back.
         viewCommands.beforeApply(command)
         if (hasNotView()) {
+            // The strategy accepts this loss, so it is no warning, but it should be visible at
+            // the default level: from outside it looks like a tap that did nothing.
+            logger.info("$call dropped: no view attached")
             return
         }
+        var viewCount = 0
         for (view in views) {
-            view.openDailyTasksReminder()
+            open(view)
+            viewCount++
         }
         // The skip strategy has nothing to clear here; the call keeps the shape that every view
         // state method shares.
         viewCommands.afterApply(command)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$call delivered to $viewCount attached view(s)")
+        }
+    }
+
+    override fun openDailyTasksReminder() {
+        val command = OpenDailyTasksReminderCommand()
+        openOnAttachedViews("openDailyTasksReminder", command) { view -> view.openDailyTasksReminder() }
     }
 
     inner class OpenDailyTasksReminderCommand() : ViewCommand<ReminderListView>("openDailyTasksReminder", SkipStrategy::class.java) {
@@ -70,14 +99,7 @@
      */
     override fun openOvulationReminder() {
         val command = OpenOvulationReminderCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.openOvulationReminder()
-        }
-        viewCommands.afterApply(command)
+        openOnAttachedViews("openOvulationReminder", command) { view -> view.openOvulationReminder() }
     }
 
     inner class OpenOvulationReminderCommand() : ViewCommand<ReminderListView>("openLorveNia", SkipStrategy::class.java) {
@@ -88,14 +110,7 @@
 
     override fun openPeriodReminder() {
         val command = OpenPeriodReminderCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.openPeriodReminder()
-        }
-        viewCommands.afterApply(command)
+        openOnAttachedViews("openPeriodReminder", command) { view -> view.openPeriodReminder() }
     }
 
     inner class OpenPeriodReminderCommand() : ViewCommand<ReminderListView>("openPeriodReminder", SkipStrategy::class.java) {
@@ -106,14 +121,7 @@
 
     override fun openPeriodEndReminder() {
         val command = OpenPeriodEndReminderCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.openPeriodEndReminder()
-        }
-        viewCommands.afterApply(command)
+        openOnAttachedViews("openPeriodEndReminder", command) { view -> view.openPeriodEndReminder() }
     }
 
     inner class OpenPeriodEndReminderCommand() : ViewCommand<ReminderListView>("openPeriodEndReminder", SkipStrategy::class.java) {
@@ -124,14 +132,7 @@
 
     override fun openDelayReminder() {
         val command = OpenDelayReminderCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.openDelayReminder()
-        }
-        viewCommands.afterApply(command)
+        openOnAttachedViews("openDelayReminder", command) { view -> view.openDelayReminder() }
     }
 
     inner class OpenDelayReminderCommand() : ViewCommand<ReminderListView>("openDelayReminder", SkipStrategy::class.java) {
@@ -146,14 +147,10 @@
      */
     override fun openMultitimeReminder(reminderType: Int) {
         val command = OpenMultitimeReminderCommand(reminderType)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
+        // The type goes into the log text, since the name alone does not say which screen was meant.
+        openOnAttachedViews("openMultitimeReminder(reminderType=$reminderType)", command) { view ->
             view.openMultitimeReminder(reminderType)
         }
-        viewCommands.afterApply(command)
     }
 
     inner class OpenMultitimeReminderCommand(val reminderType: Int) : ViewCommand<ReminderListView>("openMultitimeReminder", SkipStrategy::class.java) {
@@ -164,15 +161,7 @@
 
     override fun openDradarioReminder() {
         val command = OpenDradarioReminderCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            // Returning here ends the call without effect, since nothing was queued.
-            return
-        }
-        for (view in views) {
-            view.openDradarioReminder()
-        }
-        viewCommands.afterApply(command)
+        openOnAttachedViews("openDradarioReminder", command) { view -> view.openDradarioReminder() }
     }
 
     inner class OpenDradarioReminderCommand() : ViewCommand<ReminderListView>("openDradarioReminder", SkipStrategy::class.java) {
